The pack list has no way to narrow down which packs are shown. Once someone has collected many sticker packs, finding one means scrolling through every row. The list should be filterable by text. Only packs whose stored name or publisher contains that text should appear, ignoring case and surrounding spaces. A blank text shows everything again.

The filter has to stay in effect when the screen hands the adapter a fresh list, after a pack is removed, and after a pack is renamed. Tapping and long-pressing must act on the pack actually shown in that row.

The adapter keeps one list, `packs`, and everything reads from it. `getItemCount` returns its size, `onBindViewHolder` binds `packs.get(position)`, and the holder's `onClick` and `showPackMenu` fetch `packs.get(getLayoutPosition())`. `setList` just assigns whatever it is given. The fragment that owns the adapter calls `setList(packs)` with the full set, and the removal path calls it after `PackFolders.loadUnusedPacks` reloads the packs. Nothing anywhere can show a subset. The visible name already comes from `prefs.getPackName(pack.identifier)` rather than from the pack itself, so the text a user would search for lives in `NamePreferences`.

I want the adapter to remember two things: the complete list it was last given, and the list it currently displays. I'll keep `packs` as the displayed list and add an `allPacks` field for the full one. Because `packs` stays the list that binding, counting and click handling read, those paths need no change. A row's layout position indexes into the filtered list, and that same list is what `showPackMenu` and `onClick` read. So a tap on the second visible row opens or menus the second visible pack, not the second pack overall.

The filter text is held in a `filterQuery` field. I trim it and lower-case it with the default locale, because it is text the user types and compares against names the user typed. A null or blank query is stored as null and means "no filter". `StringUtils.isBlank` is already used here for the rename checks, but I don't know whether it tolerates null, so I test for null first. A public `setFilter` stores the query, rebuilds the displayed list and calls `notifyDataSetChanged`. That method notifies because a filter change is a purely visual action that has no other refresh path.

`setList` keeps its existing contract of not notifying observers, since both the fragment and the removal runnable trigger the refresh themselves. It now stores the incoming list in `allPacks` and re-applies the filter. When no filter is active, `packs` becomes exactly the passed reference, as today. When a filter is active, `packs` becomes a new `ArrayList` of the matching packs. A null list stays null in both fields, so `getItemCount` keeps returning 0 through its existing null check. The javadoc on `setList` and the class header both claim the list is stored as is, so I reword them to cover the filtered copy.

Matching looks at both the stored pack name and the stored publisher name, each lower-cased and null-checked, and uses `contains`. Substring matching fits a search box better than prefix matching: "cat" should find "Funny Cats". The publisher is included because the rename dialog stores it per pack, and a user who imported several packs from one author may well remember that name instead.

I considered filtering inside `onBindViewHolder` by hiding rows, which would avoid a second list. But hidden rows still count in `getItemCount` and still occupy positions, so the view would show gaps. Positions would also stop matching what the user sees. Building a filtered list is the only approach that keeps positions, counts and clicks consistent.

Renaming is the subtle case. The rename dialog's OK handler writes the new name and publisher to preferences and then calls `notifyDataSetChanged`. With a filter active, the renamed pack may no longer match, or a pack might now match when it didn't before. So the handler has to re-apply the filter before notifying, and its comment must say so. The dialog uses its own `NamePreferences` instance while matching reads the adapter's `prefs`. Binding already relies on the adapter's instance seeing the dialog's writes, since that is how renamed names appear. Both are therefore probably backed by the same stored preferences.

The removal path needs nothing new. Its runnable calls `setList(packs)`, which re-applies the filter, and then `notifyDataSetChanged`. The title it sets uses `packs.size()` of the callback's own parameter, which is the full reloaded list. The title therefore keeps counting all packs and does not reflect the filter, which matches "main title (N)" describing the collection.

Two examples with stored names. Pack A is "Cats" by "Ann" and pack B is "Dogs" by "Bob". Today `setList` with both gives two rows, whatever the user wants. With the query " cat ", the stored query becomes "cat", only A matches, and `getItemCount` returns 1. A tap on row 0 opens A. With the query "BOB", the stored query is "bob", and B matches through its publisher. If A is then renamed to "Birds" while the query is "cat", the OK handler re-filters, A drops out and the list shows no rows, where today nothing would be filtered at all. Calling `setFilter` with "" or "   " restores both rows.

A test should pin down several things. Case-insensitive matching must work on both name and publisher, and a blank or null query must restore the exact list reference passed to `setList`. Positions must follow the filtered list. `setList` with a null list must not crash under an active filter, and calling `setList` while a filter is active must filter the new list without notifying. A rename that stops a pack matching must remove it from the shown rows. The only new import is `java.util.Locale`.

@@ -3,7 +3,9 @@
  * preview image, and routes row taps to a pack viewer while long-presses and the share button open
  * a per-pack menu. The menu renames a pack through NamePreferences, exports it through the
  * activity, or removes it and then reloads the list from PackFolders. setList only swaps the list
- * reference, so the removal path calls notifyDataSetChanged itself afterwards.
+ * reference (or a filtered copy of it while a name filter is active), so the removal path calls
+ * notifyDataSetChanged itself afterwards. The shown rows can be narrowed by text matched against
+ * the stored pack and publisher names.
  */
 package fenlario.com.stickers;
 
@@ -28,6 +30,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.ocpsoft.prettytime.StickerActivity;
 import org.ocpsoft.prettytime.PacksCallback;
@@ -41,6 +44,17 @@
      * Starts as an empty list so getItemCount and binding work before setList is first called.
      */
     private List<StickerPack> packs = new ArrayList<>();
+
+    /**
+     * Every pack last passed to setList; packs holds the rows currently shown, which is a subset of
+     * this list while a filter is active.
+     */
+    private List<StickerPack> allPacks = packs;
+
+    /**
+     * Trimmed, lower-cased filter text, or null when every pack is shown.
+     */
+    private String filterQuery;
     private LayoutInflater inflater;
     StickerActivity activity;
 
@@ -101,8 +115,10 @@
                             prefs.setPackName(pack.identifier, newName);
                             prefs.setPublisherName(pack.identifier, pubName);
 
-                            // Rebinding every row makes onBindViewHolder read the new name back
-                            // from preferences.
+                            // The filter is re-applied because the new names may change which
+                            // packs match, then rebinding every row makes onBindViewHolder read
+                            // the new name back from preferences.
+                            applyFilter();
                             StickerPackAdapter.this.notifyDataSetChanged();
                             dialogInterface.dismiss();
                         }
@@ -165,10 +181,42 @@
     }
 
     /**
-     * Stores the given list as is without notifying observers; callers trigger the refresh.
+     * Stores the given list without notifying observers; callers trigger the refresh. With no
+     * filter active the list is shown as is, otherwise only its matching packs are shown.
      */
     public void setList(List<StickerPack> packs) {
-        this.packs = packs;
+        this.allPacks = packs;
+        applyFilter();
+    }
+
+    /**
+     * Shows only packs whose stored name or publisher contains the query, ignoring case and
+     * surrounding spaces; a null or blank query shows every pack again. Observers are notified.
+     */
+    public void setFilter(String query) {
+        filterQuery = (query == null || StringUtils.isBlank(query))
+                ? null : query.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filterQuery == null || allPacks == null) {
+            packs = allPacks;
+            return;
+        }
+        List<StickerPack> matches = new ArrayList<>();
+        for (StickerPack pack : allPacks) {
+            if (matchesFilter(pack)) matches.add(pack);
+        }
+        packs = matches;
+    }
+
+    private boolean matchesFilter(StickerPack pack) {
+        String name = prefs.getPackName(pack.identifier);
+        String publisher = prefs.getPublisherName(pack.identifier);
+        return (name != null && name.toLowerCase(Locale.getDefault()).contains(filterQuery))
+                || (publisher != null && publisher.toLowerCase(Locale.getDefault()).contains(filterQuery));
     }
 
     public class PackViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
